A fit-rectangle destination describes an area of a page, yet it can only be created from, and read back as, four separate numbers. Anyone who already holds the area as a standard Java rectangle has to convert origin and size into left, bottom, right and top by hand, and back again when reading. All the values are doubles, so a mix-up goes unnoticed. Let callers create the destination from a Java rectangle and get its area back as one, with a usable size even if the stored corners are reversed. Existing calls must behave as before.

The destination is a rectangle in meaning but not in its API. The public constructor takes a page and four doubles, wraps each in a PdfNumber and hands them to FitRectangleFactory in the order left, bottom, right, top. Reading goes the same way, one coordinate at a time, as toString does with getLeft, getBottom, getRight and getTop. Nothing accepts or returns the area as one value.

The awkward part is that Java rectangles are built from an origin plus a width and height, while this class works with two corners. Take an area with origin 10, 20, width 290 and height 380. The right call today is 10, 20, 300, 400, but passing 10, 20, 290, 380 compiles just as well and quietly describes a smaller area. The types cannot help, since every argument is a double, so the conversion belongs in this class, next to the code that fixes the order.

I choose Rectangle2D from java.awt.geom as the exchange type. It keeps double precision, where the integer Rectangle would lose fractions, and it needs only one import from the standard library. A rectangle type of our own would add one more thing to convert to and from. Separate width and height getters would help with reading a little, but they would leave creation as error-prone as it is now.

For creation I add a second public constructor that delegates to the existing one with getMinX, getMinY, getMaxX and getMaxY. The rectangle 10, 20, 290, 380 therefore reaches the factory as 10, 20, 300, 400, exactly what the correct five-argument call passes today. Delegating keeps a single place that knows the array order. It has two parameters, so it cannot be confused with the one that takes a PdfArray or with the five-argument one. OutlineItem builds the destination from separate coordinates, and that call keeps its meaning.

For reading I add getRectangle, which feeds the four getters to setFrameFromDiagonal. With 10, 20, 300, 400 it yields origin 10, 20, width 290 and height 380. A caller who subtracts by hand gets the same here, but with a stored 300, 400, 10, 20 the subtraction gives a width of -290 and a height of -380, which Rectangle2D treats as empty. setFrameFromDiagonal sorts the corners, so the reversed input gives the same 10, 20, 290, 380. The individual getters still report the stored order, and so does toString, because I only normalise the combined view.

The direction of the Y axis needs stating. In PDF coordinates Y normally grows upwards, while Java drawing code tends to read a rectangle's Y as its upper edge. Here the smaller Y is the bottom, so the comments say so on the class and on both new members. I do no flipping: that would need the page height, and the result would no longer match getBottom and getTop.

Some edges remain. Whatever a getter answers for a coordinate it cannot read goes into the rectangle unchanged, so the combined view is no more reliable than the single values. Each call returns a new object, so altering it does not touch the destination. A Rectangle2D built with a negative size is written as it stands, since its getMaxX is simply x plus width; reading it back through getRectangle sorts it. A null rectangle fails with a NullPointerException at once. Size and corner conversions are floating-point sums, so fractional values may differ in the last digit after a round trip.

A test should pin down that creating from 10, 20, 290, 380 gives left 10, bottom 20, right 300 and top 400, and the same text as the five-argument call. It should also check that getRectangle returns the original area, that reversed corners still give a positive width and height while getLeft stays 300, and that changing the returned rectangle leaves the destination alone. Fractional coordinates deserve a comparison with a small tolerance.

@@ -6,11 +6,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfArray;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.PdfNumber;
 
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents 'FitRectangle' destination
+ * <p>
+ * The area can be given and read either as separate left, bottom, right and top coordinates or
+ * as a {@link Rectangle2D}. Both forms use PDF page coordinates, where Y grows upwards, so the
+ * smallest Y of the rectangle is the bottom of the area and the largest Y is its top.
+ * </p>
 */
 public final class FitRectangleDestination extends ExplicitDestination
 {
@@ -65,6 +71,22 @@
     }
 
 
+    /**
+     * Gets the area of the destination as a rectangle in PDF page coordinates
+     * <p>
+     * The rectangle is built from the values of {@link #getLeft()}, {@link #getBottom()},
+     * {@link #getRight()} and {@link #getTop()}. Its origin is the lower left corner, and its
+     * width and height are never negative, even if the stored corners are reversed.
+     * </p>
+     * @return A new rectangle, changing it does not affect the destination
+    */
+    public Rectangle2D getRectangle() {
+        Rectangle2D rectangle = new Rectangle2D.Double();
+        // Sorts the corners, so reversed coordinates do not produce an empty rectangle.
+        rectangle.setFrameFromDiagonal(getLeft(), getBottom(), getRight(), getTop());
+        return rectangle;
+    }
+
     /// <summary>
     /// Initializes new instance of the <see cref="FitRectangleDestination"/> class
     /// </summary>
@@ -80,6 +102,20 @@
         super(new FitRectangleFactory(page.getPageDict(), new PdfNumber(left), new PdfNumber(bottom), new PdfNumber(right), new PdfNumber(top)), page);
     }
 
+    /**
+     * Initializes new instance of the {@link FitRectangleDestination} class from a rectangle
+     * <p>
+     * The rectangle is in PDF page coordinates: its X and Y are the left and bottom coordinates
+     * of the area, and its width and height extend to the right and to the top.
+     * </p>
+     * @param page The target page
+     * @param rectangle The area of the page to be displayed
+    */
+    public FitRectangleDestination(PdfPage page, Rectangle2D rectangle)
+    {
+        this(page, rectangle.getMinX(), rectangle.getMinY(), rectangle.getMaxX(), rectangle.getMaxY());
+    }
+
     FitRectangleDestination(PdfArray destinationArray)
     {
         super(destinationArray);
